Every piece of the crying copper obsidian armor set picks its worn texture inside the client listener. There are four copies of the same anonymous extension that differ only in one texture path, and the two texture paths are typed out four times. Which piece uses which texture is decided far from the piece's own class, and the leggings exception lives in a comment inside one copy. I want each piece to declare its own worn texture in one place, with one shared client hook serving all four. What players see must not change.

Today `registerItemExtensions` builds four separate anonymous `IClientItemExtensions` objects. Each overrides `getArmorTexture`, ignores the stack, layer type, layer and default, and returns a fixed `ResourceLocation.parse(...)` of either `bronya_layer_1.png` or `bronya_layer_2.png`. Three of the four bodies are character-for-character the same. The fourth, for the leggings, differs only in the digit before `.png`, and a comment there explains that only the leggings use layer_2. The listener pairs each extension with an item obtained from `SimplificationKiberwenModModItems` through `.get()`.

This works, but the knowledge of which piece draws which texture sits in the wrong spot. The nested `Helmet`, `Chestplate`, `Leggings` and `Boots` classes each fix one `ArmorType` and nothing else. The texture choice for each lives in the listener and is tied to the slot only by the order of the four blocks and the item each block is registered with. Renaming the texture, adding another piece, or swapping which layer the leggings use all mean editing the listener in several places. It would be easy to change three of the four literals and miss the fourth. The texture paths are also parsed again on every call, from four separate literals, even though only two distinct values exist.

I want each piece to state its texture where it states its slot. The base class gets a private final `wornTexture` field set through the private constructor, plus a public `getWornTexture()` accessor. Each nested class passes one of two shared constants. `LAYER_1_TEXTURE` and `LAYER_2_TEXTURE` are declared next to `ARMOR_MATERIAL` and parsed once from the same strings used today. The nested constructors keep their `(Item.Properties)` signature. `CryingCopperObsidianarmorItem.Helmet::new` and the other three method references in the item registry still resolve to the same one-argument constructors and produce the same item types.

The listener then needs only one extension. Its `getArmorTexture` checks whether `stack.getItem()` is a `CryingCopperObsidianarmorItem` and returns that piece's `getWornTexture()`. Otherwise it returns `_default`. The single instance is registered for all four items in one `event.registerItem` call, because that method takes the items as a trailing varargs list. The existing calls already pass one item in that position, so passing four is the same overload. The four `.get()` calls stay, so the ordering requirement in the class header still holds: the items must exist before `RegisterClientExtensionsEvent` fires.

I considered a smaller step: keep the four anonymous classes and only point them at two shared constants. That removes the duplicated string literals but keeps four identical class bodies and keeps the slot-to-texture pairing inside the listener. I also considered a `Map<ArmorType, ResourceLocation>` in the listener, mirroring how `ARMOR_MATERIAL` keys defense by `ArmorType`. That is closer, but the lookup would still be kept apart from the class that decides the slot, and a future piece could be added without an entry. Putting the texture in the constructor means a nested class cannot compile without choosing one.

The `_default` fallback is not expected to run. The extension is registered only for the four items, and all four extend `CryingCopperObsidianarmorItem`, so the pattern match always succeeds for them. I still want a sensible result if the same extension is ever registered for another item by mistake. Returning the default the game would otherwise use is the least surprising choice, better than throwing or returning a texture meant for this set.

Behaviour for players stays identical. Take a stack of the leggings. Today the third anonymous extension returns `simplification_kiberwen_mod:textures/models/armor/bronya_layer_2.png` whatever the layer arguments are. With the new lines, the stack's item is a `Leggings`, whose constructor passed `LAYER_2_TEXTURE`, so `getWornTexture()` returns the location parsed from that same string. A helmet stack today hits the first extension and gets `bronya_layer_1.png`. Afterwards it goes through the shared extension and gets `LAYER_1_TEXTURE`, parsed from the identical path. Chestplate and boots follow the helmet. The layer type, layer and default are still ignored for all four pieces, as now.

Static initialisation order needs a check. The two new constants are static finals declared after `ARMOR_MATERIAL` in the outer class. The nested constructors read them only when an item is instantiated, which happens during registry setup, long after the outer class has been initialised. So they are never read as null. `ARMOR_MATERIAL` itself is untouched, including the `ArmorType.BODY` entry, the equip sound and the asset key, so durability, defense, toughness and repair behaviour do not change.

The public surface grows by one accessor, `getWornTexture()`, on the abstract base. Code that holds one of these items can now ask which texture it draws. That is additive, and I make it public even though the anonymous extension class in the listener, being inside this class, could read it if it were private. The private constructor gains a parameter, but it is private and only the four nested classes call it, so nothing outside is affected. The field is final and set once, so the texture of a piece cannot change after construction.

Several comments need mending because they would otherwise become false. The listener's doc comment currently says "Each anonymous extension" returns one fixed path. It becomes a description of the single shared extension that reads the piece's texture and falls back to the default. The comment above the nested classes says each one "only fixes the slot", which will no longer be true; it should say they fix the slot and the worn texture. The leggings remark about layer_2 moves out of the listener and sits on the texture constants, where the pairing is now documented. The class header still says each piece gets a fixed texture on the client, which remains accurate.

A test should pin down the mapping. Constructing each of `Helmet`, `Chestplate`, `Leggings` and `Boots` with plain `Item.Properties` and calling `getWornTexture()` should give layer_1 for all but the leggings and layer_2 for the leggings. The paths should match the strings the old listener returned exactly. On the client side, a check should confirm that the registered extension returns the same texture for a stack regardless of the `LayerType` and `Layer` passed. It should also confirm that a stack of an unrelated item gets back whatever `_default` was supplied.

One more thing to verify while I am here is the varargs call. Registering one extension instance for four items should behave the same as registering four instances, one per item. The event probably stores a per-item association, and sharing an instance is safe because the extension holds no state of its own; it reads everything from the stack it is given.

@@ -47,8 +47,18 @@
 					ResourceLocation.parse("simplification_kiberwen_mod:crying_copper_obsidianarmor")));
 
 	/**
-	 * Each anonymous extension ignores the stack, layer type, layer and default passed in, and
-	 * returns one fixed texture path for its item.
+	 * Worn textures shared by the set. The helmet, chestplate and boots draw layer_1; only the
+	 * leggings draw layer_2.
+	 */
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation
+			.parse("simplification_kiberwen_mod:textures/models/armor/bronya_layer_1.png");
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation
+			.parse("simplification_kiberwen_mod:textures/models/armor/bronya_layer_2.png");
+
+	/**
+	 * One extension serves all four pieces. It ignores the layer type, layer and default, and
+	 * returns the worn texture the piece fixed in its constructor; a stack of any other item falls
+	 * back to the default.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -56,66 +66,62 @@
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type,
 					EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("simplification_kiberwen_mod:textures/models/armor/bronya_layer_1.png");
+				if (stack.getItem() instanceof CryingCopperObsidianarmorItem armor)
+					return armor.getWornTexture();
+				return _default;
 			}
-		}, SimplificationKiberwenModModItems.CRYING_COPPER_OBSIDIANARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type,
-					EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("simplification_kiberwen_mod:textures/models/armor/bronya_layer_1.png");
-			}
-		}, SimplificationKiberwenModModItems.CRYING_COPPER_OBSIDIANARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type,
-					EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Only the leggings use the layer_2 texture; the helmet, chestplate and boots
-				// share layer_1.
-				return ResourceLocation.parse("simplification_kiberwen_mod:textures/models/armor/bronya_layer_2.png");
-			}
-		}, SimplificationKiberwenModModItems.CRYING_COPPER_OBSIDIANARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type,
-					EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("simplification_kiberwen_mod:textures/models/armor/bronya_layer_1.png");
-			}
-		}, SimplificationKiberwenModModItems.CRYING_COPPER_OBSIDIANARMOR_BOOTS.get());
+		}, SimplificationKiberwenModModItems.CRYING_COPPER_OBSIDIANARMOR_HELMET.get(),
+				SimplificationKiberwenModModItems.CRYING_COPPER_OBSIDIANARMOR_CHESTPLATE.get(),
+				SimplificationKiberwenModModItems.CRYING_COPPER_OBSIDIANARMOR_LEGGINGS.get(),
+				SimplificationKiberwenModModItems.CRYING_COPPER_OBSIDIANARMOR_BOOTS.get());
 	}
 
 	/**
-	 * Passes the shared material together with the slot chosen by the nested subclass.
+	 * Worn texture fixed by the nested subclass; read by the client extension.
 	 */
-	private CryingCopperObsidianarmorItem(ArmorType type, Item.Properties properties) {
+	private final ResourceLocation wornTexture;
+
+	/**
+	 * Passes the shared material together with the slot chosen by the nested subclass, and keeps
+	 * the worn texture that subclass picks.
+	 */
+	private CryingCopperObsidianarmorItem(ArmorType type, ResourceLocation wornTexture, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.wornTexture = wornTexture;
 	}
 
 	/**
-	 * Each nested class only fixes the slot; all four share ARMOR_MATERIAL, so changing it changes
-	 * every piece.
+	 * Returns the texture drawn when this piece is worn.
+	 */
+	public ResourceLocation getWornTexture() {
+		return wornTexture;
+	}
+
+	/**
+	 * Each nested class fixes the slot and the worn texture; all four share ARMOR_MATERIAL, so
+	 * changing it changes every piece.
 	 */
 	public static class Helmet extends CryingCopperObsidianarmorItem {
 		public Helmet(Item.Properties properties) {
-			super(ArmorType.HELMET, properties);
+			super(ArmorType.HELMET, LAYER_1_TEXTURE, properties);
 		}
 	}
 
 	public static class Chestplate extends CryingCopperObsidianarmorItem {
 		public Chestplate(Item.Properties properties) {
-			super(ArmorType.CHESTPLATE, properties);
+			super(ArmorType.CHESTPLATE, LAYER_1_TEXTURE, properties);
 		}
 	}
 
 	public static class Leggings extends CryingCopperObsidianarmorItem {
 		public Leggings(Item.Properties properties) {
-			super(ArmorType.LEGGINGS, properties);
+			super(ArmorType.LEGGINGS, LAYER_2_TEXTURE, properties);
 		}
 	}
 
 	public static class Boots extends CryingCopperObsidianarmorItem {
 		public Boots(Item.Properties properties) {
-			super(ArmorType.BOOTS, properties);
+			super(ArmorType.BOOTS, LAYER_1_TEXTURE, properties);
 		}
 	}
 }
